A model class that `PaymentAuthorizationViewModels.create` does not handle still gets a `BookingPaymentAuthorizationViewModel`, so the mistake only surfaces later, away from its cause. Such a request should fail in `create` with an `IllegalArgumentException` that names the class. The function is also hard to maintain: the same use cases are spelled out separately for delivery, booking and prebooking, and the outcome callbacks are passed on by list index. Each use case should be set up in one place and the callbacks should be passed by name. Booking, delivery and prebooking must keep the wiring and outcomes they have today.

`create` has three supported results, but its structure suggests four. Delivery returns early through `SheetViewModelFactories`. `make` then picks between two constructors, `callbacks` picks between two lists, and the booking class returns through `FeatureModule` before `make` is ever called. The `else -> ::BookingPaymentAuthorizationViewModel` branch of `make` therefore serves only classes that `create` does not name, which is also what the comment beside it says.

That fallback is the real defect. If I pass `String::class.java` together with a booking screen, the present code skips the delivery check, takes the `else` branch in both `when` expressions, fails the comparison with the booking class and ends in `make(...)`. The result is a `BookingPaymentAuthorizationViewModel` that nobody asked for. A caller that casts it to the requested type probably gets a `ClassCastException`, and that exception says nothing about the unsupported request that caused it.

With the new code the same call reaches the `else` of the callback `when` and throws an `IllegalArgumentException` with the text "No payment authorization view model for java.lang.String". I put the refusal there because that `when` already has to tell prebooking from booking, so once the booking class is a named branch, `else` means exactly "not handled". Past that point only two classes are possible, and the rest of the function can rely on it.

This should not disturb the application. `PassengerAppApplication` calls `create` only when the requested class is in `classes`, and that set holds just the booking, delivery and prebooking classes. The refusal is for a future caller that skips the membership check, or for a class that gets added to `classes` without a branch in `create`. The comment on `classes` currently promises a booking view model for outsiders, so it has to change, and so does the file's opening comment.

The second problem is repetition. `DefaultAbortBookingUseCase`, `DefaultPlacedBookingSource` and `DefaultAuthorizePaymentUseCase` are written out in all three construction paths, while the confirm, update and payment use cases are written once for delivery and once more for the other two. All of them except `DefaultAbortBookingUseCase`, which takes only the api, must share one `CurrentBookingInMemoryDataSource`, and today that holds only because every one of those expressions happens to mention the same local `booking`. I want that rule to follow from the structure.

A small private class, `UseCases`, does this. It creates the booking and the `PaymentAuthorizationApi` itself, keeps both private, and exposes the six finished use cases. `create` makes one instance per call, so each view model still gets a fresh booking, and no path can combine use cases from different bookings. The private class can leave its property types to inference, whereas a function returning the set would need some type to carry it anyway. I would not hold the use cases in the object itself, because then successive view models would work on the same booking.

The payment use case keeps its trailing lambda, so the language is still read when the use case asks for it. Under an English locale the lambda returns `en`, and if the locale changes before a later call, that call reads the new one. Turning the lambda into a stored string inside `UseCases` would look tidier but would freeze the language at construction, so the lambda moves over as it is, together with its comment.

For the callbacks I keep the two lists and their entries, since they already state how booking and prebooking differ, and the explicit `List<suspend () -> Unit>` type gives the lambdas their suspend type. What I change is how they are read. Destructuring the list into `confirmed`, `updateConfirmed`, `errorDismissed` and `refusalDismissed` replaces both `callbacks[0]` to `callbacks[3]` and `steps[0]` to `steps[3]`. A dedicated holder class would also work, but it would add another declaration for four values that are used right below. Since all four have the same type, the compiler cannot catch a swapped entry, so the comment giving their order stays above the list.

The feature module receives the callbacks as `Function1<Any?, Any?>`, which today means mapping the whole list through an unchecked cast inside the return expression. I move that cast into a private function, `asStep`, which performs the same cast on one callback and carries the suppression itself. The `@Suppress` annotation then covers only the cast and no longer the whole booking branch. The prebooking constructor keeps receiving the suspend functions directly, as it does now.

For a supported class the result stays the same. With `PrebookingPaymentAuthorizationViewModel::class.java`, the present code selects that constructor through `make` and passes it the callbacks that use `OnPaymentAuthorizationDismissedSecondRef` and `OnBackFromPaymentAuthorizationRefTwo`. The new code calls the constructor by name with the same arguments in the same order. With `BookingPaymentAuthorizationViewModel::class.java`, both versions go through `FeatureModule.provideBookingPaymentAuthorizationViewModel` with the callbacks that use `OnPaymentAuthorizationDismissedRef` and `OnBackFromPaymentAuthorizationRef`.

There are two ordering details to keep in mind. The cast to `BookingActivity` still comes first, so an unsupported class combined with the wrong kind of activity still ends in a `ClassCastException`, not in the new refusal. For delivery, the use cases are now built just before `AppModule()` instead of just after it. I expect that to be harmless, because the use cases take nothing from that module, but it is worth checking that its constructor has no side effect they rely on.

A test should request each member of `classes` and check the type of the view model that comes back. It should also pass an unrelated class and expect an `IllegalArgumentException` whose message contains that class's name. The most valuable checks are on the outcomes: for booking and for prebooking, trigger each of the four and verify which coordinator action it reaches, since a swapped pair would still compile. Two calls in a row should also show that a booking changed through the first view model does not appear in the second.

@@ -2,9 +2,9 @@
  * Needs the activity to be the booking screen, whose coordinator receives every outcome. Each call
  * makes a fresh in-memory booking and hands it to every use case it builds, so one view model's
  * confirm, payment and authorization steps work on the same booking. A delivery is built first and
- * returned at once. Otherwise the requested class picks a constructor and a list of four
- * callbacks. The booking's own view model goes through the feature module with those callbacks,
- * while the prebooking one, or any other class, goes through the chosen constructor.
+ * returned at once. Otherwise the requested class picks a list of four callbacks. The booking's own
+ * view model goes through the feature module with them and the prebooking one through its
+ * constructor, while any other class is refused with an IllegalArgumentException.
  */
 package app.paymentauthorization
 
@@ -41,8 +41,8 @@
 object PaymentAuthorizationViewModels {
 
     /**
-     * These are the classes create handles. A class outside this set still gets a booking view
-     * model from the constructor chosen below.
+     * These are the classes create handles. For a class outside this set create throws
+     * IllegalArgumentException.
      */
     val classes = setOf(
         BookingPaymentAuthorizationViewModel::class.java, DeliveryPaymentAuthorizationViewModel::class.java,
@@ -54,21 +54,13 @@
      */
     fun create(app: PassengerAppApplication, activity: ComponentActivity, modelClass: Class<*>): PaymentAuthorizationViewModel {
         val coordinator = (activity as BookingActivity).coordinator
-        val booking = CurrentBookingInMemoryDataSource()
-        val api = app.backend.api<PaymentAuthorizationApi>()
+        val useCases = UseCases(app)
         if (modelClass == DeliveryPaymentAuthorizationViewModel::class.java) {
             return SheetViewModelFactories.createDeliveryPaymentAuthorizationViewModel(
-                AppModule(), app, ConfirmBookingUseCase(api, booking), ConfirmUpdateBookingUseCase(api, booking),
-                DefaultPaymentUseCase(app.paymentMethodRemoteSource, booking) { Locale.getDefault().language },
-                DefaultAbortBookingUseCase(api), DefaultPlacedBookingSource(booking), DefaultAuthorizePaymentUseCase(app.backend.api(), booking),
+                AppModule(), app, useCases.confirm, useCases.confirmUpdate, useCases.payment,
+                useCases.abort, useCases.placed, useCases.authorize,
                 coordinator, DefaultBannerMessenger(),
             )
-        }
-        val make = when (modelClass) {
-            // The booking class returns through the feature module below before make is called. So
-            // make's else constructor serves only classes that create names nowhere.
-            PrebookingPaymentAuthorizationViewModel::class.java -> ::PrebookingPaymentAuthorizationViewModel
-            else -> ::BookingPaymentAuthorizationViewModel
         }
         // Confirmed, confirmed update, error dismissed, refusal dismissed.
         val callbacks: List<suspend () -> Unit> = when (modelClass) {
@@ -82,32 +74,46 @@
                 { suspendCoroutineUninterceptedOrReturn<Any?> { OnPaymentAuthorizationDismissedSecondRef(coordinator)(it) } },
                 { OnBackFromPaymentAuthorizationRefTwo(coordinator)() },
             )
-            else -> listOf(
+            BookingPaymentAuthorizationViewModel::class.java -> listOf(
                 coordinator::onBookingConfirmed, { GoToPaymentAuthorizationConfirmedRef(coordinator)() },
                 { suspendCoroutineUninterceptedOrReturn<Any?> { OnPaymentAuthorizationDismissedRef(coordinator)(it) } },
                 { OnBackFromPaymentAuthorizationRef(coordinator)() },
             )
+            else -> throw IllegalArgumentException("No payment authorization view model for ${modelClass.name}")
         }
-        // These three are built once and serve both the feature module path and make.
+        val (confirmed, updateConfirmed, errorDismissed, refusalDismissed) = callbacks
+        // The booking's own authorization is the feature module's.
+        if (modelClass == BookingPaymentAuthorizationViewModel::class.java) {
+            return FeatureModule.provideBookingPaymentAuthorizationViewModel(
+                app, useCases.confirm, useCases.confirmUpdate, useCases.payment,
+                useCases.abort, useCases.placed, useCases.authorize,
+                asStep(confirmed), asStep(updateConfirmed), asStep(errorDismissed), asStep(refusalDismissed), DefaultBannerMessenger(),
+            )
+        }
+        return PrebookingPaymentAuthorizationViewModel(
+            app, useCases.confirm, useCases.confirmUpdate, useCases.payment,
+            useCases.abort, useCases.placed, useCases.authorize,
+            confirmed, updateConfirmed, errorDismissed, refusalDismissed, DefaultBannerMessenger(),
+        )
+    }
+
+    // The feature module takes a suspend callback as a plain function of its continuation.
+    @Suppress("UNCHECKED_CAST")
+    private fun asStep(callback: suspend () -> Unit) = callback as Function1<Any?, Any?>
+
+    /**
+     * The use cases of one create call, all working on the one booking made here.
+     */
+    private class UseCases(app: PassengerAppApplication) {
+        private val booking = CurrentBookingInMemoryDataSource()
+        private val api = app.backend.api<PaymentAuthorizationApi>()
         val confirm = ConfirmBookingUseCase(api, booking)
         val confirmUpdate = ConfirmUpdateBookingUseCase(api, booking)
         // The lambda reads the device language when the payment use case calls it, for example en
         // under an English locale.
         val payment = DefaultPaymentUseCase(app.paymentMethodRemoteSource, booking) { Locale.getDefault().language }
-        // The booking's own authorization is the feature module's.
-        @Suppress("UNCHECKED_CAST")
-        if (modelClass == BookingPaymentAuthorizationViewModel::class.java) return callbacks.map { it as Function1<Any?, Any?> }.let { steps ->
-            FeatureModule.provideBookingPaymentAuthorizationViewModel(
-                app, confirm, confirmUpdate, payment, DefaultAbortBookingUseCase(api), DefaultPlacedBookingSource(booking), DefaultAuthorizePaymentUseCase(app.backend.api(), booking),
-                steps[0], steps[1], steps[2], steps[3], DefaultBannerMessenger(),
-            )
-        }
-        // Slots 0 to 3 go, in that order, to the confirmed, success, error dismissed and
-        // pre-authorization error dismissed parameters.
-        return make(
-            app, confirm, confirmUpdate, payment,
-            DefaultAbortBookingUseCase(api), DefaultPlacedBookingSource(booking), DefaultAuthorizePaymentUseCase(app.backend.api(), booking),
-            callbacks[0], callbacks[1], callbacks[2], callbacks[3], DefaultBannerMessenger(),
-        )
+        val abort = DefaultAbortBookingUseCase(api)
+        val placed = DefaultPlacedBookingSource(booking)
+        val authorize = DefaultAuthorizePaymentUseCase(app.backend.api(), booking)
     }
 }
